If the query for groups fails when the registration dialog opens, the user is stuck. An error toast appears and the progress bar goes away, but no group buttons are shown. Because the dialog cannot be cancelled, Register only ever answers "Select a group!" and the user cannot move on without restarting the app. The same dead end happens when the query succeeds but returns no groups. The dialog should offer a way to load the groups again after either outcome, so a passing network problem does not block registration.

Today `onCreateDialog` builds a non-cancelable dialog and calls `populateRadioGroup` once. That method starts `findInBackground` on the "Group" query. When the callback runs, it hides `loading`. On an error it shows the "Error populating group and unit, message: …" toast and does nothing else. On success it makes `radioGroup` visible and adds one `RadioButton` per group, with ids counting up from 0, and puts each `ParseObject` into `parseObjectMap` under that index. Nothing can start the query a second time. The only way out of the dialog is the Register handler's `dismiss()`.

Take a user who opens the dialog offline. The query fails, the toast appears, the progress bar disappears and the radio group stays empty. Typing "Ana" and tapping Register gives `getCheckedRadioButtonId()` = `View.NO_ID`, so the handler shows "Select a group!" and returns. It gives the same answer on every tap, even after the connection comes back, because the list is never asked for again. `setCancelable(false)` keeps back presses and outside touches from closing the dialog, so the user really is stuck. If the query succeeds with an empty list, the radio group becomes visible with no children, and the result is the same loop of "Select a group!".

The cause is simple: the screen depends on one background request and has no recovery path. What I want is a user-triggered way to run the query again, shown only when the last attempt left nothing to choose from.

I considered three other ways. Making the dialog cancelable after a failure would let the user skip registration, which `setCancelable(false)` is clearly there to prevent. Retrying automatically from the callback could loop on its own while the device is offline, and it gives the user no sense of what is going on. Reusing the Register button to reload groups when none are present would give one button two meanings and make its toasts misleading. A separate "Retry" button avoids all three problems. AlertDialog already has a spare slot for one: the neutral button.

The neutral button brings the same problem the positive button already has. AlertDialog's default handling dismisses the dialog after any button click, and Retry must not close it. The file already solves this for Register: the builder gets a listener, and `onStart` replaces the button's `View.OnClickListener` so the click runs the handler without dismissing. I will do the same. The builder gets `setNeutralButton("Retry", null)`, and `onStart` fetches `BUTTON_NEUTRAL` and makes its click call `populateRadioGroup()`.

Running `populateRadioGroup` a second time is only safe if it starts from a clean slate. Ids restart at 0 and buttons are inserted with `radioGroup.addView(radioButton, i)`. Without a reset, a second successful run would stack a second set of buttons with the same ids 0, 1, 2 on top of the first. `parseObjectMap` could also keep Groups from an earlier answer. So every run will first:
- clear the check and remove all views from `radioGroup`,
- clear `parseObjectMap`,
- make `loading` visible again.

On the first run the group and map are empty anyway, so these steps change nothing there. The existing comment that the query "starts before the dialog is shown" and the radio group "has no buttons" until it returns stays true. I will reword the field comment on `parseObjectMap`, since it now says only that the method fills the map, and the method now empties it first.

Whether Retry is shown depends on a new boolean field, set to true when the callback gets an error or an empty list and reset to false when a run starts. A small helper reads the field and sets the neutral button to `View.VISIBLE` or `View.GONE`. The helper must tolerate two early states. Inside `onCreateDialog`, `getDialog()` still returns null, because DialogFragment stores the dialog only after that method returns. Before the dialog is shown, `getButton` returns null. So the helper returns quietly in both cases. `onStart` runs after `super.onStart()` has shown the dialog, so the buttons exist there. Calling the helper at the end of `onStart` applies the right visibility even if the callback ran before the buttons existed. It also reapplies it each time the fragment restarts.

Hiding Retry at the start of each run also stops a double request. While a query is in flight, the button is gone, so a second query cannot race the first and interleave its buttons. The callback's early return when `getActivity()` is null stays as it is. A closed dialog has no button to update, and the progress bar is still hidden before that check, as its comment says.

For the empty-list case, I add a branch before the success branch. It shows its own toast, "No groups found, try again.", and marks the load as failed, instead of revealing an empty radio group. The error branch keeps its toast text unchanged and only gains the flag. The success branch is unchanged, so with three groups the buttons still get ids 0, 1 and 2, and Register still reads `parseObjectMap.get(groupId)` exactly as before.

Walking through the offline case with the new behaviour: the first query fails, the toast appears, the progress bar hides and Retry appears. Once the connection is back, tapping Retry hides Retry, empties the group, shows the progress bar and sends the query again. Say it returns three groups. The user sees three buttons with ids 0, 1 and 2 and no Retry. Picking the second and registering saves the Group stored under key 1, as today. If the second attempt fails too, Retry comes back and the radio group stays empty. Nothing is duplicated, because the reset runs before every query.

Callers are not affected. `RegisterFragmentListener`, `onRegisterClicked` and the "Register" tag under which the activity and the tests look the fragment up all stay the same, and a successful first load behaves exactly as before apart from a hidden neutral button. A test should cover these cases:
- a failed query leaves the neutral button visible and the radio group empty,
- clicking it starts a new query without dismissing the dialog,
- a later success hides it and leaves exactly as many radio buttons as groups returned, with ids starting at 0,
- an empty result also shows Retry.

The new `Button` type needs an import from `android.widget`, next to the widget imports already there.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.RadioButton;
@@ -52,8 +53,8 @@
     private RadioGroup radioGroup;
     private Spinner spinnerUnit;
     /**
-     * Maps a radio button id to its Group object; populateRadioGroup fills it when the query
-     * returns.
+     * Maps a radio button id to its Group object; populateRadioGroup empties it when a query
+     * starts and fills it when the query returns.
      */
     private Map<Integer, ParseObject> parseObjectMap;
     /**
@@ -66,6 +67,11 @@
      * Kept in a field so onStart can run the same handler from its own button listener.
      */
     private DialogInterface.OnClickListener onRegister;
+    /**
+     * True when the last group query failed or found no groups, so the Retry button is offered;
+     * the dialog cannot be cancelled, so this is the only way to load the groups again.
+     */
+    private boolean groupLoadFailed;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -80,9 +86,11 @@
         }
 
         // Built non-cancelable, so back presses and outside touches leave it open until
-        // registration completes.
+        // registration completes. A failed group query is recovered through the Retry button,
+        // whose click is rebound in onStart.
         AlertDialog.Builder registerBuilder = new AlertDialog.Builder(getActivity())
                 .setTitle("Completing registration")
+                .setNeutralButton("Retry", null)
                 .setPositiveButton("Register", onRegister = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -148,9 +156,26 @@
                 onRegister.onClick(getDialog(), AlertDialog.BUTTON_POSITIVE);
             }
         });
+        // Retry also keeps the dialog open; it only runs the group query again.
+        Button retry = ((AlertDialog) getDialog()).getButton(AlertDialog.BUTTON_NEUTRAL);
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                populateRadioGroup();
+            }
+        });
+        updateRetryButton();
     }
 
     private void populateRadioGroup() {
+        // Every run starts from an empty group list and a hidden Retry button, so running the
+        // query again never stacks new buttons on those of an earlier attempt.
+        groupLoadFailed = false;
+        updateRetryButton();
+        radioGroup.clearCheck();
+        radioGroup.removeAllViews();
+        parseObjectMap.clear();
+        loading.setVisibility(View.VISIBLE);
 
         ParseQuery<ParseObject> groupQuery = ParseQuery.getQuery("Group");
         groupQuery.findInBackground(new FindCallback<ParseObject>() {
@@ -164,6 +189,13 @@
                 if (e != null) {
                     Toast.makeText(getActivity(), "Error populating group and unit, message: " + e
                             .getMessage(), Toast.LENGTH_LONG).show();
+                    groupLoadFailed = true;
+                } else if (list.isEmpty()) {
+                    // An empty answer leaves nothing to pick, which blocks registration just like
+                    // an error, so it is offered the same retry.
+                    Toast.makeText(getActivity(), "No groups found, try again.", Toast.LENGTH_LONG)
+                            .show();
+                    groupLoadFailed = true;
                 } else {
                     radioGroup.setVisibility(View.VISIBLE);
                     int i = 0;
@@ -180,9 +212,23 @@
                         i++;
                     }
                 }
+                updateRetryButton();
             }
         });
     }
 
+    /**
+     * Shows the Retry button only after a group query failed or found no groups, and hides it
+     * while a query runs or once groups are listed. Does nothing before the dialog is shown.
+     */
+    private void updateRetryButton() {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog == null) return;
+        Button retry = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+        if (retry != null) {
+            retry.setVisibility(groupLoadFailed ? View.VISIBLE : View.GONE);
+        }
+    }
+
 
 }
